The numbering check on entities held in memory covers only a retention that must count toward the next number. Retentions that must not count, because their number is below the database's last one or their type differs, should be covered too, since wrongly counting them would give wrong document numbers.

The existing test covers one direction only. The database's last number is 1-4, a 1-5 retention sits in memory, tieneNumeracionMayorPara must answer true and getNumeracionMayorPara must give 6. A rule that answered true whenever memory held any retention, without comparing the number or the type, would satisfy that assertTrue just as well. With number 5 it would also give 6, so neither assertion exposes the missing comparison.

The two situations that tell a real comparison from a careless one are a lower number and a foreign type. With 3 in memory against a last number of 4, the rule must answer false; otherwise the sequence could go back to a number already used. With number 5 but document type 8, the answer must also be false for a type 7 candidate, because the two follow separate sequences. The present lines assert nothing for either input; the new ones pin false for both.

I give each case its own administrator, so that a failure points at one cause and nothing left in memory by another case can influence it. For the foreign type I start from retencionDeTipo7 and replace its type, which leaves the type as the only difference from the retention that does count. A further helper taking the type would serve a single call, so I leave it out. I assert only tieneNumeracionMayorPara here: what getNumeracionMayorPara returns when nothing in memory is greater is not settled by these lines, and a test should not invent that contract. I also leave out the exact tie, 4 against 4, for the same reason.

The opening comment says that one test goes through AdministradorDeEntidadesDeORM and that an entity in memory must count. Both halves become inaccurate, so it has to speak of three tests and state when the entity counts. These cases rest on the administrator comparing document types, which the existing helper's purpose suggests it probably does; if it does not, the failing case would show a real numbering fault.

@@ -3,8 +3,9 @@
  * instances through constructors and setters, calls one rule and asserts its result, so the tests
  * share no state and can run in any order. Two helpers support them. retencionDeTipo7 builds
  * retentions that compete for the same numbering. minutos recomputes the minute value that every
- * *_Long field is compared against. One test goes through AdministradorDeEntidadesDeORM, where an
- * entity held in memory must count toward the next document number.
+ * *_Long field is compared against. Three tests go through AdministradorDeEntidadesDeORM, where an
+ * entity held in memory must count toward the next document number, but only when it shares the
+ * document type and its number is past the last one in the database.
  */
 package na.server.auto.dao.modelo.clases;
 
@@ -223,6 +224,24 @@
 		assertEquals(6L, administrador.getNumeracionMayorPara(retencionDeTipo7(0), 1, 4).getNumero());
 	}
 
+	@Test
+	void unaRetencionEnMemoriaMenorQueLaUltimaDeLaBaseNoCuenta() throws Exception {
+		AdministradorDeEntidadesDeORM administrador = new AdministradorDeEntidadesDeORM(null);
+		administrador.agregarEntidadPersistenteAMemoria(retencionDeTipo7(3));
+		// The database is already at 1-4, so the 1-3 in memory must not pull the numbering back.
+		assertFalse(administrador.tieneNumeracionMayorPara(retencionDeTipo7(0), 1, 4));
+	}
+
+	@Test
+	void unaRetencionDeOtroTipoEnMemoriaNoCuenta() throws Exception {
+		AdministradorDeEntidadesDeORM administrador = new AdministradorDeEntidadesDeORM(null);
+		// Only the type differs from the retention that does count in the test above.
+		RetencionDAO deOtroTipo = retencionDeTipo7(5);
+		deOtroTipo.setTipoDeDocumento(new TipoDeDocumentoGeneralDAO(8L));
+		administrador.agregarEntidadPersistenteAMemoria(deOtroTipo);
+		assertFalse(administrador.tieneNumeracionMayorPara(retencionDeTipo7(0), 1, 4));
+	}
+
 	/**
 	 * Recomputes the minute value the *_Long fields must hold. It takes milliseconds since the
 	 * epoch, shifts them by the default zone's raw offset (which leaves out daylight saving) and
